The simple status bar setup, the one that takes only an activity, a transparency flag and a font flag, always leaves the navigation bar black with light icons, even in day mode. Light screens end up with a black strip along the bottom. Screens should be able to ask for a navigation bar that matches day or night mode, while existing calls keep the black bar.

The overload of `setStatusBar` with `isTransparentStatusBar` and `isStatusBarFontDark` already contains the behaviour I want, but it never takes effect. Near the top it picks `lg_color_white` or `lg_color_black` for the navigation bar from `ImmersionBarUtils.isDarkMode()`, and sets dark icons when dark mode is off. Just before `init()` it sets `lg_color_black` and `navigationBarDarkIcon(false)` unconditionally, so the later values win. A caller can influence the transparency and font tone of the status bar, but has no say over the navigation bar.

I can't simply drop the fixed black lines. `BaseVBActivity` calls this method as `setStatusBar(this)` and `setStatusBar(this, true)`, so every screen built on it would probably change appearance at once. The fixed bar is also commented as deliberate. An opt-in flag is the safer shape: `isNavigationBarFollowDarkMode`, last in the parameter list and false by default. Existing positional calls keep their meaning, and because the method carries `@JvmOverloads`, the shorter signatures are still generated for Java callers alongside the new longest one. I considered taking a colour and an icon flag instead, but each caller would then have to repeat the dark-mode choice, and could pair a white bar with white icons. One flag keeps colour and icon tone in step.

With the flag in place, the early navigation settings would still be dead work for the default case, and the choice would be spread over two ends of the method. I prefer a single decision right before `init()`: follow the mode, or use the fixed black bar. Dropping the early calls doesn't alter the default result, since the fixed values already override them. In the following branch I read dark mode once into a local, so colour and icons come from the same answer.

Take `setStatusBar(activity)` in day mode. Today the navigation bar is first given `lg_color_white` with dark icons, then ends as `lg_color_black` with light icons; under the new lines it goes straight to that same black bar. With `isNavigationBarFollowDarkMode = true` in day mode, it ends as `lg_color_white` with dark icons. At night the same call gives `lg_color_black` with light icons, which matches the default, so the option only makes a visible difference by day.

The new flag is independent of the other two: the navigation choice sits after the transparent and opaque branches have finished, so a transparent status bar can be combined with a day-mode white navigation bar. The status bar colour and font tone aren't touched. The parameter documentation has to describe both settings. A test should pin down the final navigation colour and icon tone for the flag on and off in both modes, and above all that omitting it still gives black with light icons in day mode.

@@ -115,21 +115,19 @@
      * @param activity               页面
      * @param isTransparentStatusBar 状态栏是否透明
      * @param isStatusBarFontDark    状态栏是否为黑色字体
+     * @param isNavigationBarFollowDarkMode 导航栏是否跟随夜间模式，
+     *                               是=白天白底黑色图标、夜晚黑底白色图标，
+     *                               否=固定为黑底白色图标（默认）
      */
     @JvmOverloads
     fun setStatusBar(
         activity: Activity,
         isTransparentStatusBar: Boolean = false,
-        isStatusBarFontDark: Boolean = !ImmersionBarUtils.isDarkMode()
+        isStatusBarFontDark: Boolean = !ImmersionBarUtils.isDarkMode(),
+        isNavigationBarFollowDarkMode: Boolean = false
     ) {
         val statusBarColorId: Int
-
-        // 导航栏 白天黑字 夜晚白字
         val immersionBar: ImmersionBar = ImmersionBar.with(activity)
-        // These navigation settings are replaced by the fixed black bar and light icons set just
-        // before init().
-        immersionBar.navigationBarColor(if (ImmersionBarUtils.isDarkMode()) R.color.lg_color_black else R.color.lg_color_white)
-        immersionBar.navigationBarDarkIcon(!ImmersionBarUtils.isDarkMode())
 
         // 状态栏 透明 和 不透明
         if (isTransparentStatusBar) {
@@ -145,10 +143,16 @@
             immersionBar.statusBarColor(if (ImmersionBarUtils.isDarkMode()) R.color.lg_color_black else statusBarColorId)
                 .statusBarDarkFont(isStatusBarFontDark)
         }
-        // Because these calls come after the dark-mode choice above, the navigation bar ends black
-        // with light icons in both modes.
-        immersionBar.navigationBarColor(R.color.lg_color_black) //导航栏固定为黑色
-        immersionBar.navigationBarDarkIcon(false) //导航栏图标固定为白色
+        if (isNavigationBarFollowDarkMode) {
+            // 导航栏 白天白底黑色图标 夜晚黑底白色图标
+            val isDarkMode = ImmersionBarUtils.isDarkMode()
+            immersionBar.navigationBarColor(if (isDarkMode) R.color.lg_color_black else R.color.lg_color_white)
+            immersionBar.navigationBarDarkIcon(!isDarkMode)
+        } else {
+            // By default the navigation bar is black with light icons in both modes.
+            immersionBar.navigationBarColor(R.color.lg_color_black) //导航栏固定为黑色
+            immersionBar.navigationBarDarkIcon(false) //导航栏图标固定为白色
+        }
         immersionBar.init()
     }
 
